The save tests accept an export that is not really sound. A file that merely starts like a JPEG passes even if it is cut short or holds no picture, and a service that never stops running goes unnoticed once the wait is over. The dialog test also covers only the confirmed path: nothing checks that opening or cancelling the save dialog writes nothing, or that save still works afterwards. We want these tests to demand a finished, readable picture, fail clearly when an export hangs, and cover backing out of the dialog.

The export check rests on two bytes. Once the file is read, the test compares bytes[0] with 0xFF and bytes[1] with 0xD8 and returns. That proves an encoder began writing, not that it finished or that a picture came out. For a test whose job is saving a picture, it is the weakest part, because a half-written file is exactly what a broken export would leave behind.

A small example makes the gap plain. Take a saved file of just four bytes, FF D8 FF E0. Under the present lines both comparisons hold and the file is accepted. Under the new lines the last two bytes are also compared, with 0xFF and 0xD9. The second last is FF and passes, but the last is E0, so the test fails. A file holding only FF D8 fails there too, since its final byte is D8.

The end marker alone is not enough either. A file of FF D8 FF D9 has a correct start and a correct end with nothing between them. So I also decode the bytes with BitmapFactory and require a bitmap, and for those four bytes I expect null. The class already runs with native graphics, so the decoder should do real work. I keep the marker check beside it because a lenient decoder can still return a bitmap for a picture whose tail is missing.

I considered comparing the decoded width and height with the picture that was sent. That would be stronger, but it needs the size of the sent picture and a rule for how the export scales it, and neither is established here. Guessing a number would pin something I have not checked. A decodable, properly closed JPEG is what I can demand honestly, and the size can come later if somebody settles what it ought to be.

The second weakness is in the waiting. The loop on service.running ends when the flag clears or when ten seconds pass, and nothing afterwards asks which of the two happened. If the service hangs with running still true after setting resultPath, the test spends ten seconds, reads the file anyway and can pass. The comment there even admits that the read may follow the timeout. A stuck export service is a real fault for the user, so reaching the limit has to be a failure.

There are three such polling loops, each with its own deadline arithmetic: one for resultPath, one for running and one for the dialog. The first and last have an assertNotNull after them, and the middle one has nothing. I could add a single assertion after the middle loop, but the same slip would be easy to repeat in the next loop. One waiting helper that polls, stops at ten seconds and then asserts the condition gives all three the same behaviour, with a message naming what was being waited for.

The helper sleeps and idles the main looper before it first looks at the condition. The dialog loop already works that way, since its variable starts as null, so posted work gets at least one round before the dialog is examined. The resultPath wait gains one round even when the path is already set, which costs about 20 ms. The wait on running now idles the looper as well, which it does not do today, and that helps if the service finishes through a posted callback.

That extra idling has one consequence worth guarding against. Work posted at the end of an export may reach the activity while I am still waiting for the service to stop, and it could conceivably touch the model. So I build the File from resultPath as soon as it is set and before the second wait, while the bytes are still read only after running has cleared. The present order takes the path after both loops, which is safe only because the second one never idles.

The dialog coverage has a hole of its own. The existing case opens the dialog, types mine.jpg and confirms, and runExport then takes the started service intent. If the editor queued the export as soon as the dialog opened, that could be noticed only indirectly, through a wrong file name. I want a direct statement that an open dialog has exported nothing: no started service waiting and resultPath still null. Peeking at the queue rather than taking from it keeps this check from swallowing the intent that runExport needs.

Cancelling deserves its own case. I call cancel on the dialog itself instead of touching a negative button, because I do not know that such a button exists, while cancel belongs to every dialog. After idling the looper, so that any cancel listener has run, the same nothing-exported check applies. The test then touches save again, expects the dialog to come back, and saves as later.jpg. This shows that backing out neither writes a file nor leaves the editor unable to save.

Opening the dialog twice in one test exposes a trap in the present loop. It accepts any latest dialog that is not null, and after a cancel the latest one is still the cancelled one. The loop would hand that back after its first round, even if save did nothing. The new wait also requires the dialog to be showing, so the cancelled one does not satisfy it. This works whether the activity builds a fresh dialog or shows the same one again.

Typing a name, confirming, running the export and checking the name now happen in both dialog cases, so they move into a shared step together with the length check. Opening the dialog, including switching quick_save off with a synchronous commit, becomes shared too. The assertions on the type spinner stay exactly where they are with the same expectations; only what surrounds them changes. The typed names keep their extension, so the test still demands that the export leaves it alone.

What remains to confirm is that the encoder writes nothing after the closing marker. That is probably so, since a JPEG ends there, but an export that appends data would fail the new check and call for a deliberate decision. The opening comment also describes the export check as looking at start bytes only, so it has to be brought in line, along with the ten-second failure and the cancel case. No application code needs to change for any of this.

@@ -2,9 +2,10 @@
  * Each test opens the editor on a sent picture and touches save, then runs the export the activity
  * queued. runExport takes the started ExportService intent, builds the service and calls
  * onStartCommand itself. It then waits for the model's resultPath and for the service to stop
- * running, and checks the file opens with the JPEG start bytes. Quick save must write into the
- * model's result dir. With quick_save off, the dialog must list JPEG and PNG, with its type
- * spinner disabled on JPEG, and the typed name must become the file name.
+ * running, failing if either takes over 10 s, and checks the file is a whole JPEG that decodes.
+ * Quick save must write into the model's result dir. With quick_save off, the dialog must list
+ * JPEG and PNG, with its type spinner disabled on JPEG, and the typed name must become the file
+ * name. Opening or cancelling the dialog must export nothing, and the next save must show it again.
  */
 package com.bravotec.glitch.jobs;
 
@@ -14,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** Saving the edited picture as an unpaid user: quick save, and the save dialog's own choices. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,25 +68,66 @@
         assertEquals(ExportService.class.getName(), started.getComponent().getClassName());
         ExportService service = Robolectric.buildService(ExportService.class, started).create().get();
         service.onStartCommand(started, 0, 1);
-        // Polls every 20 ms for up to 10 s of real time, idling the main looper each round so work
-        // the export posts back can set resultPath.
-        for (long end = System.currentTimeMillis() + 10000;
-                activity.getModel().resultPath == null && System.currentTimeMillis() < end; ) {
+        waitUntil("the export to set resultPath", () -> activity.getModel().resultPath != null);
+        // Taken before the next wait, which idles the looper and so may run the activity's own
+        // handling of the finished export.
+        File saved = new File(activity.getModel().resultPath);
+        // The file is read only after the service stops running, so the bytes checked come after
+        // the export ended.
+        waitUntil("the export service to stop running", () -> !service.running);
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // 0xFF 0xD8 is the start-of-image marker that every JPEG file opens with, and 0xFF 0xD9
+        // the end-of-image marker that a file cut short lacks.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+        // The markers say nothing of what lies between them, so the picture must decode as well.
+        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        return saved;
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s of real time and fails if the condition still does not hold.
+     * The main looper is idled each round, so posted work can bring the condition about.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(activity.getModel().resultPath);
-        // The file is read only after the service stops running or 10 s pass, so the bytes checked
-        // come after the export ended.
-        for (long end = System.currentTimeMillis() + 10000; service.running && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        File saved = new File(activity.getModel().resultPath);
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        // 0xFF 0xD8 is the start-of-image marker that every JPEG file opens with.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
-        return saved;
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Turns quick save off, touches save and waits for the dialog to show. */
+    private AlertDialog openSaveDialog() throws Exception {
+        // commit writes synchronously, so the preference is in place before save is touched and
+        // the dialog is shown in place of a quick save.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("quick_save", false).commit();
+        touchSave();
+        // A cancelled dialog stays the latest one, so only a dialog that is showing counts.
+        waitUntil("the save dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the dialog with the given name and checks the export saves under it. */
+    private void saveAs(AlertDialog dialog, String fileName) throws Exception {
+        EditText name = dialog.findViewById(R.id.filename_edittext);
+        name.setText(fileName);
+        touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        File saved = runExport();
+        assertEquals(fileName, saved.getName());
+        assertTrue(saved.length() > 0);
+    }
+
+    /** Checks that no export is queued or done; peeking leaves the queue as it is. */
+    private void assertNothingExported() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(activity.getModel().resultPath);
     }
 
     /** Touches the top toolbar's save button. */
@@ -99,19 +144,7 @@
 
     @Test
     public void saveDialogOffersJpegAndPngOnlyLockedToJpegAndSavesTheNameTyped() throws Exception {
-        // commit writes synchronously, so the preference is in place before save is touched and
-        // the dialog is shown in place of a quick save.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("quick_save", false).commit();
-        touchSave();
-        AlertDialog dialog = null;
-        // The dialog can appear only after posted work runs, so the looper is idled and the latest
-        // dialog polled for up to 10 s.
-        for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertNotNull(dialog);
+        AlertDialog dialog = openSaveDialog();
         Spinner type = dialog.findViewById(R.id.type_spinner);
         assertEquals(2, type.getAdapter().getCount());
         assertEquals("JPEG", type.getAdapter().getItem(0));
@@ -120,14 +153,20 @@
         // chosen even though PNG is listed.
         assertFalse(type.isEnabled());
         assertEquals("JPEG", type.getSelectedItem());
-        EditText name = dialog.findViewById(R.id.filename_edittext);
-        // The typed name carries the extension, and the export must keep it as is for the name
-        // check below.
-        name.setText("mine.jpg");
+        assertNothingExported();
+        // The typed name carries the extension, and the export must keep it as is.
+        saveAs(dialog, "mine.jpg");
+    }
 
-        touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        File saved = runExport();
-        assertEquals("mine.jpg", saved.getName());
-        assertTrue(saved.length() > 0);
+    @Test
+    public void cancelledSaveDialogExportsNothingAndShowsAgainOnTheNextSave() throws Exception {
+        AlertDialog dialog = openSaveDialog();
+        dialog.cancel();
+        // Cancel listeners are posted, so they must run before the check means anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingExported();
+
+        saveAs(openSaveDialog(), "later.jpg");
     }
 }
